When one-click login cannot continue, the user gets too little help. If the SDK reports a failure, the login page opens with no word of why. If the SDK reports success but delivers no access token, nothing happens at all: no login request, no message and no way forward on its own.

In both cases the user should see a short message that one-click login failed and that another login method is needed, and should then land on the ordinary login page. Choosing another login method by hand must stay free of any message, and successful logins must work as they do now.

There are three places where this fragment gives up on one-click login and sends the user to "/busi_login/fragment_loginFragment": the failing branch of the userInfo observer, the btnOtherLogin button and onFailed. Each repeats the same navigation call followed by finishPage(). Only the observer explains itself, with the toast "一键登录失败，请重新登录". The button needs no explanation because the user asked for the other page, but onFailed needs one and has none, so the screen changes for no apparent reason.

The worse gap is in onSuccess for resultType 1. It closes the auth activity, then branches on operatorType, and both branches wrap the oneClickLogin call in accessToken?.let. When the token is null the let body is skipped and nothing else runs. No login request means that no new userInfo result can be expected from this attempt, so the observer's fallback does not rescue the user either. A loading dialog is probably still open from the tap that requested the token, which would make the page look frozen.

Both cases want the same outcome as the observer: say what happened, open the login page, finish this one. I could paste a toast into onFailed and a fourth copy of the navigation into onSuccess, but then the order of toast, navigation and finish would be kept by hand in four places. A private fallBackToLoginPage that takes a nullable message suits the code better. The observer passes its existing text, btnOtherLogin passes null and stays silent, and the two SDK cases pass "一键登录失败, 请使用其他登录方式". I keep the toast first, as the observer has it, because finishPage() closes the fragment that shows it.

In onSuccess I want the missing-token check to exist once, not as an extra arm on each of the two let calls. So I read the token up front and return early if either tokenResult or its accessToken is null. After that the two operator branches differ only in the second argument: "CT" passes gwAuth and everything else passes null. A single gwAuth value expresses that difference, and one oneClickLogin call replaces two, with channelType still coming from mapOperatorCode.

Take a result of type 1 with operatorType "CT" and a null accessToken. Today the auth activity closes, the "CT" branch is entered, the let is skipped and the method ends. With the new code the auth activity closes, the loading dialog is dismissed, the toast appears, the login page opens and this page finishes. A null tokenResult takes the same route; today it falls into the else branch and also ends in silence.

Now take operatorType "CU" with accessToken "abc". Both versions call oneClickLogin with "abc", null and the mapped code for "CU". With "CT", "abc" and a gwAuth of "g", both pass "abc" and "g". An empty accessToken is not null, so it is still sent to the view model as before; I leave that alone, because rejecting it would be a separate decision about what the server may answer.

The fallback does not dismiss the loading dialog itself. The button and the observer do not do so in their branches, and I have no reason to alter them, so only the missing-token path gains a dismissLoadingDialog() call before falling back. Two things still have to be checked: that onFailed already dismisses the dialog on its own, which it probably does, and that the SDK delivers its callbacks on the main thread. The second is likely, since onFailed already navigates and finishes the page directly.

Tests should pin down onSuccess with type 1 and a null token, and with a null tokenResult: no oneClickLogin call, one toast, one navigation, page finished. onFailed should show the toast for every resultType, since the fallback sits after the check that closes the auth activity. btnOtherLogin should navigate without a toast. Finally, a "CT" and a non-"CT" success with a token should confirm that gwAuth is passed only for "CT".

@@ -200,9 +200,7 @@
                 }
                 finishPage()
             } else {
-                showFragmentToast("一键登录失败，请重新登录")
-                ARouter.getInstance().singleTaskFragment("/busi_login/fragment_loginFragment").navigation(AppLifeNavigator.getTopActivity())
-                finishPage()
+                fallBackToLoginPage("一键登录失败，请重新登录")
             }
         }
     }
@@ -255,11 +253,22 @@
                 }
             }
             R.id.btnOtherLogin -> {
-                ARouter.getInstance().singleTaskFragment("/busi_login/fragment_loginFragment").navigation(AppLifeNavigator.getTopActivity())
-                finishPage()
-            }
-
-        }
+                fallBackToLoginPage(null)
+            }
+
+        }
+    }
+
+    /**
+     * 跳转普通登录页，并关闭当前页面
+     *
+     * A non-null message is shown as a toast first, to explain why one-click login stopped; null
+     * is for the user's own choice of another login method.
+     */
+    private fun fallBackToLoginPage(message: String?) {
+        message?.let { showFragmentToast(it) }
+        ARouter.getInstance().singleTaskFragment("/busi_login/fragment_loginFragment").navigation(AppLifeNavigator.getTopActivity())
+        finishPage()
     }
 
     override fun onDestroyView() {
@@ -287,31 +296,27 @@
             //隐藏一键登录，取消Activity
             LinkAccount.getInstance()?.quitAuthActivity()
         }
-        ARouter.getInstance().singleTaskFragment("/busi_login/fragment_loginFragment").navigation(AppLifeNavigator.getTopActivity())
-        finishPage()
+        fallBackToLoginPage("一键登录失败, 请使用其他登录方式")
     }
 
     override fun onSuccess(resultType: Int, tokenResult: TokenResult?, originResult: String?) {
         when (resultType) {
             // Type 1 carries the access token. CT also passes gwAuth and other operators pass
-            // null, and a null accessToken makes no login call.
+            // null. Without an accessToken no login call can be made, so the user is told and
+            // sent to the login page.
             1 -> {
                 //关闭授权页面
                 val loginSDK = LinkAccount.getInstance()
                 loginSDK?.quitAuthActivity()
-                when(tokenResult?.operatorType){
-                    "CT" -> {
-                        //电信
-                        tokenResult.accessToken?.let {
-                            loginModel.oneClickLogin(it,tokenResult.gwAuth, channelType = mapOperatorCode(tokenResult.operatorType))
-                        }
-                    }
-                    else -> {
-                        tokenResult?.accessToken?.let {
-                            loginModel.oneClickLogin(it, null, channelType = mapOperatorCode(tokenResult.operatorType))
-                        }
-                    }
-                }
+                val accessToken = tokenResult?.accessToken
+                if (tokenResult == null || accessToken == null) {
+                    dismissLoadingDialog()
+                    fallBackToLoginPage("一键登录失败, 请使用其他登录方式")
+                    return
+                }
+                //仅电信需要 gwAuth
+                val gwAuth = if (tokenResult.operatorType == "CT") tokenResult.gwAuth else null
+                loginModel.oneClickLogin(accessToken, gwAuth, channelType = mapOperatorCode(tokenResult.operatorType))
 
 
             }
